The delete-accounts sign-text unit hands out its header field list exactly as the configuration helper returns it. A missing setting probably comes back as null, although the body and other lists are always empty arrays. Stray whitespace, blank entries or a field named twice also reach the encryption step unchanged, so a field could be skipped or handled twice. The unit should return a clean list: names trimmed, blanks dropped, repeats removed with the first-seen order kept, and an empty array rather than null. The direction rule stays as it is.

Today getHeaderEncodeFields checks the isRequest flag and returns whichever of the helper's two delete-accounts lists fits the direction. It returns that array itself, with no processing. By contrast, getBodyEncodeFields and getOtherEncodeFields each build a fresh empty array, and the comment on the body method says outright that it is never null. So two of the three field accessors promise a non-null array, and the third promises nothing. What it returns depends entirely on how the helper reads its settings.

Because delete-accounts messages carry no body, the header list is the only thing that decides what gets encrypted for this message kind. If the configured value has a name with a trailing space, such as "orgCode " read from a properties line, the caller will probably look for a header field with that exact name, find none and skip it. An empty entry, which a trailing separator in the setting can produce, asks for a field with no name. A name listed twice most likely gets encrypted twice, or at best is checked twice. And when the setting is simply absent, the helper probably returns null. Unlike the other two accessors, the header accessor then passes that null straight on.

These are not flaws of the helper as a whole. They are flaws in what this unit promises its caller. So the fix belongs here, at the point where the unit hands the list out. I keep the direction choice exactly as it is: the flag, not the request field, picks the list, so a unit built from a response still gets the response list. I move that choice into a small private method that returns the raw configured array. getHeaderEncodeFields then passes the result through a second private method that cleans it.

The cleaning rules are deliberately narrow. Each entry is trimmed of surrounding whitespace. Null entries and entries that are empty after trimming are dropped. A name that appears again after trimming is kept only where it first appears. A LinkedHashSet does the de-duplication and keeps insertion order in one pass. A null input gives a new empty array, matching the body and other lists. The result is always a fresh array sized to the surviving names.

I considered other rules and left them out. I do not lower-case names: header field names are probably matched case-sensitively, and folding case could make two distinct configured fields into one. I also do not split an entry on commas, even though a wrongly parsed setting could produce "a,b" as a single element. I cannot tell from this unit how the helper parses its values, and guessing a separator would change meaning rather than tidy it up. Trimming, dropping blanks and removing repeats are safe whatever the helper does.

A second option would be to normalise once in the constructor and keep the cleaned array in a field. I prefer to clean on every call. The constructor comment says the field lists are read through the helper reference taken at construction, but it does not say the lists themselves are fixed then. Reading them on each call keeps that behaviour exactly, and the lists are short, so the cost is trivial. Returning a fresh array has a side benefit too. Today a caller that changed the returned array would probably be changing the helper's own copy, and from now on it cannot.

Two examples show the difference. Suppose the request list is configured as "userId", " orgCode ", "" and "userId". Today a request-built unit returns all four entries as written, so the caller sees an untrimmed name, an empty name and a repeat. With the change it returns two entries, "userId" and "orgCode", in that order. Now suppose the response setting is absent and the helper gives null. Today a response-built unit returns null. With the change it returns an empty array of length zero, which is what getBodyEncodeFields has always returned.

Callers that create the unit from a request or a response keep working without change. The constructors are untouched, and so is the public signature of getHeaderEncodeFields. The only difference a caller can notice is in the contents of the array: no null where null came before, and no padded, empty or repeated names. A caller that checked for null will simply never take that branch. A caller that did not check is now safe.

Some comments need mending with the code. The header comment at the top of the file lists what is always empty or null. It should now also say that the header field list is cleaned and never null. The class Javadoc says only header fields are encrypted, and I extend it to say those names are normalised. The comment on isRequest says the flag makes getHeaderEncodeFields return the request list. Strictly, the method now returns a cleaned form of that list, so I reword it. The comment inside getBodyEncodeFields can now point out that the header method gives the same never-null guarantee.

The new code needs java.util.LinkedHashSet and java.util.Set. I add both imports above the existing company imports, so that standard library imports come first. Generics with an explicit type argument on the constructor keep the code readable on older source levels, and the loop is a plain indexed loop, in the same plain style as the rest of the class.

Tests should pin down the following for both directions. A list with padded, empty, null and repeated entries comes back trimmed, without blanks and without repeats, in first-seen order. A null configured list gives a non-null array of length zero. A clean list comes back with the same names in the same order. Two calls return distinct arrays, so changing one does not affect the next call or the helper. A unit built from a response must still receive the response list, never the request one, even though the cleaning step sits in between.

Nothing else in the unit changes. The convert methods still build nodes from the header with a null body and, for responses, the exception. getHeader, getBody and getDetails return what they returned before. Both sign-plain-text methods still return an empty string.

@@ -3,9 +3,14 @@
  * ran sets the direction, and the direction chooses between the configured request and response
  * header field lists. Both convert methods build a fresh EBStructNode from the header, with the
  * body always null and the exception filled only for a response. Body, details, body fields and
- * other fields are always empty or null.
+ * other fields are always empty or null. The header field list is trimmed, cleared of blank and
+ * repeated names, and handed out as a fresh array that is empty rather than null when nothing
+ * is configured.
  */
 package com.dornemex.ws.ca.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.ebservice.EBHeader;
 import com.dornemex.bos.ebservice.EBRequest;
@@ -17,7 +22,8 @@
 
 /**
  * Sign-text unit for delete-accounts messages. They carry no body, so the signed text is the header and, on a
- * response, the exception; only header fields are encrypted.
+ * response, the exception; only header fields are encrypted, and their configured names are normalised
+ * before use.
  */
 public class DelAccountsSignTextImpl extends AbstractSignTextUnit {
     /**
@@ -27,7 +33,7 @@
     private EBRequest request;
     private EBResponse response;
     /**
-     * Fixed at construction; true makes getHeaderEncodeFields return the request list.
+     * Fixed at construction; true makes getHeaderEncodeFields draw its names from the request list.
      */
     private boolean isRequest;
     private ItrusConfigHelper helper;
@@ -80,15 +86,14 @@
 
     public String[] getHeaderEncodeFields() {
         // The flag is checked rather than request, so a response-built unit always gets the
-        // response list.
-        if(this.isRequest) {
-            return helper.getDelAccountsRequestHeaderEncodeFields();
-        }
-        return helper.getDelAccountsResponseHeaderEncodeFields();
+        // response list. The configured list is cleaned before it is handed out, so a missing
+        // setting gives an empty array, as the body and other lists do.
+        return normalizeFields(configuredHeaderFields());
     }
 
     public String[] getBodyEncodeFields() {
-        // An empty array, never null: this kind encrypts no body field.
+        // An empty array, never null: this kind encrypts no body field. getHeaderEncodeFields
+        // gives the same never-null guarantee.
         return new String[0];
     }
 
@@ -115,4 +120,40 @@
     public Object[] getDetails() {
         return null;
     }
+
+    /**
+     * The header field list configured for this unit's direction, exactly as the helper
+     * returns it; it may hold padded, blank or repeated names, or be null when unset.
+     */
+    private String[] configuredHeaderFields() {
+        if(this.isRequest) {
+            return helper.getDelAccountsRequestHeaderEncodeFields();
+        }
+        return helper.getDelAccountsResponseHeaderEncodeFields();
+    }
+
+    /**
+     * Cleans a configured field list: surrounding whitespace is trimmed, null and blank entries
+     * are dropped, and a name given more than once is kept only at its first position. Case is
+     * left alone, since header field names are matched as written. The result is a fresh array,
+     * empty but never null, so a caller may change it without touching the configuration.
+     */
+    private static String[] normalizeFields(String[] configured) {
+        if(configured == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(int i = 0; i < configured.length; i++) {
+            String name = configured[i];
+            if(name == null) {
+                continue;
+            }
+            name = name.trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
